When the buy-VIP success dialog's layout drifts out of step with its binding, the failure is hard to work from. Binding stops at the first missing child, so a layout missing two of the three views has to fail twice before both are known. A root that is no longer a RelativeLayout fails with a bare cast error that does not say what was expected. Binding should check every required child before failing and name all missing ids in one exception. A wrong root type should name both the expected and the actual class. A single missing view should still produce today's exact message.

Today bind works through a labelled block. It sets id to R.id.close_button, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for info_text and count_text. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because each lookup breaks out straight away, the exception can only ever name the first view missing in lookup order. If every child is found, the root is cast to RelativeLayout with no check.

That gives two practical weaknesses. Suppose a layout change drops or renames both info_text and count_text. Today the message ends with the package:id/info_text name. Only after that is fixed does a second failure reveal count_text. For a three-view binding that is a small cost, but it is a cost paid every time the layout and the binding drift apart. The other weakness is the cast. If someone wraps the dialog content in a different container, for example a FrameLayout, with all three children still inside it, the constructor call casts a FrameLayout to RelativeLayout. The resulting ClassCastException has the runtime's generic text, with nothing that points back to this layout's expectations.

I want bind to look up all three children unconditionally and collect the ids of any that come back null. If the collection is non-empty, it throws one exception naming them all. Only when every child is present does it check the root type, and it throws a ClassCastException with a clear message if the root is not a RelativeLayout. Keeping that order means the kinds of failure a given input produces today do not change. Missing children are still reported as a NullPointerException before any cast problem is considered, and a bad root is still a ClassCastException, only with a better message.

For the lookups I add a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the result. findChildViewById is already generic in its return type, so the assignments to ImageView and TextView in bind infer the type the same way the current locals do. A second private helper turns the collected ids into the message. It uses rootView.getResources().getResourceName, the same call bind already makes, once per missing id.

The message is the one place where compatibility needs care. Logs, crash grouping or a test may match on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the helper produces that text unchanged. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: close_button, info_text, count_text. The exception type stays NullPointerException in both cases, since callers and any crash tooling probably key on the type rather than the text.

I considered keeping the labelled block and adding a second pass after it to find the remaining missing views. That would duplicate every lookup and make the control flow harder to follow than a straight run of three calls and one check. I also considered building a single message string directly during the lookups, but keeping the ids and resolving names only on failure preserves the current property that getResourceName is never called on the success path.

The root check uses instanceof on the view passed in. The inflate overload already passes the inflated root to bind, and the only caller I know of, the success dialog, goes through inflate with a null parent and false. So on the normal path the root is whatever the layout file's top element is. The new message names RelativeLayout as the expected type and gives getClass().getName() of the actual root, so a FrameLayout root reads as android.widget.FrameLayout. After the check, the cast in the constructor call is the same one as today.

Two examples show the behaviour. With close_button and info_text present and count_text absent, the list holds only R.id.count_text. The message is "Missing required view with ID: " plus the package:id/count_text name, exactly what the current comment describes. With close_button present and both TextViews absent, today's code stops at info_text and names only that. The new code names both, as "Missing required views with IDs: " followed by the package:id/info_text name, a comma and space, then the package:id/count_text name.

Edge cases stay narrow. If all three are missing, all three names appear in lookup order. If getResourceName cannot resolve an id, it throws as it would today. That cannot really happen for ids from R, but the behaviour is no worse than before. A wrong root with a missing child still reports the missing child first, as today, because the cast is never reached until the children check passes. The inflate overloads, the constructor and the public fields are untouched, so the dialog keeps receiving the same binding.

Two other things have to change with the code. The file header says bind throws "naming the first missing id", and that becomes false. It now needs to say that all three children are checked and every missing id is named, and mention the root-type message. The example comment inside bind describes the third break leaving id at count_text. There is no break any more, so that comment goes, and its point, the single-missing-view message, is carried by the helper's own branch. The new helpers need java.util.List and java.util.ArrayList imported.

A test should pin down four cases. First, with one child missing, the message is byte-for-byte the current single-view text. Second, with two or three missing, every name appears once in lookup order under the plural prefix. Third, when all children are present but the root is another ViewGroup, a ClassCastException is thrown whose message contains both RelativeLayout and the actual class name. Fourth, a correct layout still binds with each field pointing at the matching child.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_buy_vip_success layout, a RelativeLayout root with a close ImageView and two
- * TextViews. The inflate overloads create the view tree and delegate to bind. bind resolves the
- * three children in a fixed order and throws, naming the first missing id, rather than return a
- * partial binding.
+ * TextViews. The inflate overloads create the view tree and delegate to bind. bind looks up all
+ * three children in a fixed order before failing, so a single exception names every missing id,
+ * and a root of the wrong type is reported with both the expected and the actual class rather
+ * than a bare cast failure. It never returns a partial binding.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvavan.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding class for the XML R.layout.dialog_buy_vip_success
@@ -70,31 +74,48 @@
 
   @NonNull
   public static BuyVipSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all missing ids in lookup
+    // order. Missing children are reported before the root type is checked.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeButton = findRequired(rootView, R.id.close_button, missingIds);
+    TextView infoText = findRequired(rootView, R.id.info_text, missingIds);
+    TextView countText = findRequired(rootView, R.id.count_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BuyVipSuccessBinding((RelativeLayout) rootView, closeButton, infoText, countText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      return new BuyVipSuccessBinding((RelativeLayout) rootView, closeButton, infoText, countText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, with close_button and info_text present but count_text absent, the third break
-    // leaves id at count_text, and the message ends with its package:id/count_text name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message, for example one ending with the
+    // package:id/count_text name when only count_text is absent.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
